When the user presses back while the loading dialog is up, the dialog closes but the screen never hears about it. The work carries on, and the next showLoading call shows nothing, because the fragment still believes loading is on display. A screen should be able to say, when it starts loading, what happens if the user backs out, and that should run once the dialog is gone. Backing out must also let the next showLoading display the dialog again, with or without such an action. Closing through showFinish or hideLoading must not count as backing out. Existing calls keep working unchanged.

The base fragment owns one progress dialog and one flag, isAdd, which stops repeated showLoading calls from adding the dialog again. By the header's own account only a dismiss or a removal resets that flag, and both of those are steps the fragment takes itself. There is a third way for the dialog to go away: a DialogFragment is cancelable by default, so the back key closes it. Nothing in ProgressFragment reports that, and nothing in the outer class learns of it.

Two things follow. The screen that started the work cannot stop it or return to an earlier state, because it has no way to know the user gave up. And the flag is left stale: showLoading still sets the text, but its check on isAdd skips the part that puts the dialog on screen. The stale flag is arguably worse, since the user simply gets no feedback for the next operation.

A concrete sequence makes it plain. SchoolFragment calls showLoading("删除中") and, elsewhere, showLoading("正在切换小孩"). Suppose the user backs out of the first dialog and the second call follows with no finish or hide in between. Under the present code the second call stores its text, finds isAdd true and displays nothing. With the change, backing out sets isAdd to false shortly after the dialog closes, so the second call passes the check and the dialog appears with the new text.

I want the feature to be an extra argument on showLoading rather than a method for subclasses to override. A screen may run several kinds of work through the same dialog, and what backing out means depends on which one is running. An overridable hook would force each subclass to remember that for itself. A plain Runnable is enough, as the class already passes Runnables to postHandler, and there is nothing to report beyond the fact that the user left. The one-argument form delegates with null, so present calls compile and behave as before apart from the repaired flag.

Another route would be to make the dialog impossible to cancel. That would cure the stale flag, but it takes away something users can do today and traps them behind a slow request. It also gives the screen no new ability, so I leave the back key alone.

Inside the dialog the platform offers onCancel and onDismiss. Cancel is delivered only when the user backs out, while dismiss is delivered for every kind of closing. I need the meaning of the first and the timing of the second. When onCancel arrives, the fragment is still registered under its tag, and the removal is requested only in the superclass onDismiss. If the action ran from onCancel and called showLoading, it would probably find the old fragment by its tag, add nothing, and then watch the old dialog disappear.

So onCancel just records that it happened, and onDismiss does the rest after calling super. Even there the removal is merely queued on the main looper. Posting the action through a main-looper Handler puts it behind that queued removal, so by the time it runs the tag is free and a fresh showLoading from within the action works. The recorded mark is cleared on every dismiss, so a cancel from one showing cannot leak into a later one.

The wrapper that showLoading installs resets isAdd first and then runs the caller's action if there is one. The order matters: an action that starts loading again sets the flag for the new dialog, and a reset coming afterwards would wipe it. Installing the wrapper even when the caller passes null is what gives plain showLoading calls the repaired flag. For showLoading("x", action) followed by back, the action runs once and isAdd ends up false, unless the action itself shows loading again.

The closing paths need care too. The header says showFinish dismisses the dialog a second later. If the user presses back during that second, the work is already over, so telling the screen it was cancelled would be wrong. showFinish therefore drops the action as soon as it knows loading is shown, and its delayed dismissal goes on resetting the flag. hideLoading drops the action as well, just before it resets isAdd, which covers a back press landing before the removal takes effect and lets go of whatever the action holds on to.

When showLoading is called again while the dialog is up, the latest call decides. showLoading("a", action) followed by showLoading("b") leaves no caller action, just the flag reset. Keeping the older action would be handy for calls that merely refresh the text, but it would also let an action for finished work fire during unrelated work. Replacing is the easier rule to explain, and it belongs in the method's documentation because a caller could trip over it.

Some limits remain. The dialog is looked up by a shared tag, so the one on screen may belong to another fragment, and this fragment's action then never runs; the documentation says so. A dialog recreated by the system has no action, hence the null check in onDismiss. There is also a short gap between the back press and the posted reset in which a showLoading call still only changes the text. Finally, an action that touches views should probably check that its fragment is still attached, as with any posted work.

A test should pin down four things. Backing out after showLoading with an action runs it exactly once, and the fragment is no longer found under its tag when it runs. Backing out after a plain showLoading lets the next one add the dialog again. An action that itself calls showLoading ends with a dialog on screen. And neither hideLoading nor showFinish runs the action, even if back is pressed while the completion text is up. The main looper has to be drained between the steps, since both the removal and the action are posted.

@@ -2,14 +2,17 @@
  * Base fragment with a shared progress dialog. showLoading adds one ProgressFragment under its
  * class-name tag. showFinish swaps in a completion message and dismisses the dialog a second
  * later, while hideLoading removes it at once. The isAdd flag, shared by all three, stops repeated
- * showLoading calls from adding the dialog again until a dismiss or a removal resets it. Text
- * updates and the delayed dismissal go through a Handler on the main looper.
+ * showLoading calls from adding the dialog again until a dismiss, a removal or the user backing
+ * out resets it. A showLoading call may also carry an action for the last case, which runs once
+ * the dialog is gone. Text updates, the delayed dismissal and that action go through a Handler on
+ * the main looper.
  */
 package com.obtario.school.common;
 
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,7 +53,29 @@
     }
 
     public void showLoading(String text){
+        showLoading(text, null);
+    }
+
+    /**
+     * Shows the dialog and runs onCancel if the user backs out of it while loading is going on.
+     * The action runs at most once, on the main looper, after the dialog has been removed, so it
+     * may call showLoading again. The latest showLoading call decides which action is in force, and
+     * a call without one clears it. showFinish and hideLoading drop the action without running it.
+     * If the dialog on screen was added by another fragment, the action does not run.
+     */
+    public void showLoading(String text, @Nullable final Runnable onCancel) {
         mProgress.setText(text);
+        mProgress.setCancelAction(new Runnable() {
+            @Override
+            public void run() {
+                // Reset before onCancel runs, so that a showLoading call inside it adds the dialog
+                // again and keeps the flag it sets.
+                isAdd = false;
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
         if (!isAdd) {
             try {
                 // The flag is set before the lookup, so if a dialog with this tag already exists,
@@ -80,6 +105,9 @@
      */
     public void showFinish(final String text) {
         if (isAdd) {
+            // The work is over, so backing out during the last second is no longer a cancel. The
+            // delayed dismissal below still resets isAdd.
+            mProgress.setCancelAction(null);
             postHandler(new Runnable() {
                 @Override
                 public void run() {
@@ -108,6 +136,8 @@
             if (fragment != null) {
                 fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
             }
+            // A back press that lands before the removal takes effect must not count as a cancel.
+            mProgress.setCancelAction(null);
             // isAdd is reset even when no tagged fragment was found, so the next showLoading adds
             // the dialog again.
             isAdd = false;
@@ -132,6 +162,15 @@
 
         private String mText;
         private TextView textView;
+        private Runnable mCancelAction;
+        private boolean mCancelled = false;
+
+        /**
+         * Sets what runs after the user has backed out of the dialog; null means nothing runs.
+         */
+        public void setCancelAction(@Nullable Runnable action) {
+            mCancelAction = action;
+        }
 
         public void setText(String text) {
             // An empty string falls back to the default loading text.
@@ -171,5 +210,26 @@
             params.dimAmount = 0;
             window.setAttributes(params);
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Called only when the user backs out. The fragment still holds its tag at this point,
+            // so the action waits for onDismiss.
+            mCancelled = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+            boolean cancelled = mCancelled;
+            mCancelled = false;
+            if (cancelled && mCancelAction != null) {
+                // super.onDismiss only queues the removal of this fragment. Posting the action
+                // behind it leaves the tag free for a new showLoading.
+                new Handler(Looper.getMainLooper()).post(mCancelAction);
+                mCancelAction = null;
+            }
+        }
     }
 }
